The composer reordering that puts a song's first artist at the front of its composer list does nothing at all when the song has composers but no composer sort values. That is a common situation, so many songs keep the artist buried in the composer list. When the artist is not a composer, the composer fields are still deleted and rewritten unchanged. The warning is also repeated for each extra match. Songs without sort values should be reordered too. Songs where nothing moves should be left untouched. One warning should be logged for each song that is actually reordered.

Today `check` only acts when there is more than one composer, at least one artist, and `COMPOSER` and `COMPOSER_SORT` have the same size. It walks the composers by index and reads the sort value at the same index. Any composer equal to the first artist goes into `newOrder` and `newOrderSort`. Every other composer goes into `oldOrder` and `oldOrderSort`. If the artist already sits at index 0, the method returns straight away. Otherwise it concatenates the lists and rebuilds both fields.

The size-equality guard exists to keep sort values aligned with composers by index. As written, though, it also rejects songs that simply have no composer sort values, because 0 never equals a composer count above 1. Those songs are probably the majority for files that were never sort-tagged. Aligning them carries no risk, since there is nothing to keep aligned. So the guard is stricter than the reason behind it.

The guard I want accepts either of two cases: the counts match, or there are no sort values at all. I compute `composerCount` and `sortCount` once and derive `hasSort` from `sortCount > 0`. The condition becomes `!hasSort || composerCount == sortCount`. A partial set of sort values still means the song is left alone. For example, three composers with one sort value has no safe index mapping, so I keep that case excluded. I also reuse `composerCount` as the loop bound instead of calling `getFieldValues` on every iteration.

Inside the loop, `nextSort` is only read when `hasSort` is true; otherwise it is null. Adds to `newOrderSort` and `oldOrderSort` happen only when `hasSort` holds. After the loop, `COMPOSER_SORT` is deleted and rebuilt only when `hasSort` holds. A song without sort values therefore never has that field touched. It ends up with the reordered composers and, as before, no sort values. I considered generating sort values for the unsorted case, but that is a different job and would invent data. Skipping the field keeps the change limited to ordering.

The second weakness is what happens when the first artist is not a composer at all. Nothing goes into `newOrder`, and the existing comment even admits this. The code still calls `deleteField(SongFieldKey.COMPOSER)` and adds every value back in the same order, then does the same for `COMPOSER_SORT`. The values come out identical, but the fields are pointlessly rewritten. That may mark the song as changed, depending on how `Song` tracks modifications, which still has to be checked. Now that the rebuild also covers songs without sort values, this churn would reach more songs. So I return early when `newOrder` is empty, and the comment claiming the fields are rebuilt regardless has to go.

The third issue is the warning. It sits in the match branch, so a composer list containing the artist twice, both after index 0, logs the same line twice. I move the `MainWindow.logger.warning` call after the loop, past the empty check, and before `deleteField`. This way it fires once per reordered song. It still prints the composer string before the rewrite, as it does today, because `getFieldValueOrEmptyString(SongFieldKey.COMPOSER)` is evaluated before the field is deleted. The message text stays character for character the same.

Two worked examples. Composers [B, A, C], no composer sort values, first artist A: today the size check fails (3 versus 0) and nothing happens. With the new guard, `hasSort` is false. A goes into `newOrder`, and B and C go into `oldOrder`. `COMPOSER` becomes [A, B, C], `COMPOSER_SORT` stays empty, and one warning is logged. Composers [B, C] with sorts [Bs, Cs] and first artist A: today both fields are deleted and rebuilt as [B, C] and [Bs, Cs], with no warning. With the new lines, `newOrder` is empty, so the method returns and neither field is touched.

A third example covers duplicates. Composers [B, A, C, A] with sorts [Bs, As, Cs, As2] and artist A. Today this yields [A, A, B, C] with sorts [As, As2, Bs, Cs] and two warnings. With the change the result is the same, but there is only one warning. The relative order of the moved composers and of the rest is unchanged, so the permutation applied to sort values matches the one applied to composers.

Other paths stay as they are. The `i==0` early return is untouched, so an artist already first still leaves the song alone, even if the artist also appears later. The redundant inner `ARTISTS` size check stays; removing it is unrelated tidying. The caller in the MusicBrainz update path calls `check(song)` exactly as before, and the signature does not change. Callers will notice three differences: songs with no composer sort values now get reordered, songs whose artist is not a composer are no longer rewritten, and the warning fires once per reordered song instead of once per moved entry.

Tests should pin down each of these. A song without sort values and the artist in the middle should come out reordered, with `COMPOSER_SORT` still empty. A song whose artist is not a composer should keep both fields and log nothing. A song with a mismatched, non-zero sort count should be left alone. A song with duplicate artist entries should reorder consistently and log a single warning. The existing aligned case, [B, A, C] with matching sorts, should still produce [A, B, C] with sorts permuted the same way. The comments at the top of the file and in the Javadoc need updating to describe the no-sort-values case.

@@ -2,7 +2,8 @@
  * Moves a song's first listed artist to the front of its composer list when that artist is also a
  * composer but is not listed first. The composer sort values are kept aligned with the composers
  * by index. Example: composers [B, A, C] with first artist A become [A, B, C], and the sort values
- * are reordered the same way.
+ * are reordered the same way. When the song has no composer sort values at all, the composers
+ * alone are reordered and the sort field is left empty.
  */
 package com.bravaza.songkong.analyse.albunack;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Checks and reorders the composer field if necessary
+     * Checks and reorders the composer field if necessary. Songs whose first artist is not a
+     * composer, or whose composer sort values only partly cover the composers, are not modified.
      *
      * @param song
      */
@@ -32,17 +34,20 @@
         List<String> oldOrderSort = new ArrayList<>();
         List<String> newOrderSort = new ArrayList<>();
         // The song is left unchanged unless it has more than one composer, at least one artist,
-        // and as many sort values as composers.
+        // and either as many sort values as composers or no sort values at all.
         if(song.getFieldValues(SongFieldKey.COMPOSER).size() > 1)
         {
             if(song.getFieldValues(SongFieldKey.ARTISTS).size() > 0)
             {
-                if(song.getFieldValues(SongFieldKey.COMPOSER).size() == song.getFieldValues(SongFieldKey.COMPOSER_SORT).size())
+                int composerCount = song.getFieldValues(SongFieldKey.COMPOSER).size();
+                int sortCount     = song.getFieldValues(SongFieldKey.COMPOSER_SORT).size();
+                boolean hasSort   = sortCount > 0;
+                if(!hasSort || composerCount == sortCount)
                 {
-                    for(int i=0;i<song.getFieldValues(SongFieldKey.COMPOSER).size();i++)
+                    for(int i=0;i<composerCount;i++)
                     {
                         String next = song.getFieldValues(SongFieldKey.COMPOSER).get(i);
-                        String nextSort = song.getFieldValues(SongFieldKey.COMPOSER_SORT).get(i);
+                        String nextSort = hasSort ? song.getFieldValues(SongFieldKey.COMPOSER_SORT).get(i) : null;
                         if(song.getFieldValues(SongFieldKey.ARTISTS).size() > 0)
                         {
                             if (next.equals(song.getFieldValues(SongFieldKey.ARTISTS).get(0)))
@@ -55,38 +60,53 @@
                                 }
                                 else
                                 {
-                                    MainWindow.logger.warning(song.getFilename() + ":" + "Reordering composer fields:" + "artists" + song.getFieldValueOrEmptyString(SongFieldKey.ARTISTS) + "composer:" + song.getFieldValueOrEmptyString(SongFieldKey.COMPOSER));
                                     // Every composer equal to the artist moves to the front in its
                                     // original relative order, and the remaining composers keep
                                     // their order behind it.
                                     newOrder.add(next);
-                                    newOrderSort.add(nextSort);
+                                    if(hasSort)
+                                    {
+                                        newOrderSort.add(nextSort);
+                                    }
                                 }
                             }
                             else
                             {
                                 oldOrder.add(next);
-                                oldOrderSort.add(nextSort);
+                                if(hasSort)
+                                {
+                                    oldOrderSort.add(nextSort);
+                                }
                             }
                         }
                     }
 
+                    // When the artist is not a composer at all there is nothing to move, so the
+                    // fields are left exactly as they are.
+                    if(newOrder.isEmpty())
+                    {
+                        return;
+                    }
+
+                    MainWindow.logger.warning(song.getFilename() + ":" + "Reordering composer fields:" + "artists" + song.getFieldValueOrEmptyString(SongFieldKey.ARTISTS) + "composer:" + song.getFieldValueOrEmptyString(SongFieldKey.COMPOSER));
                     newOrder.addAll(oldOrder);
-                    // The fields are rebuilt even when the artist is not a composer; in that case
-                    // newOrder is empty and the order comes out unchanged.
                     song.deleteField(SongFieldKey.COMPOSER);
                     for(String next:newOrder)
                     {
                         song.addField(SongFieldKey.COMPOSER, next);
                     }
 
-                    newOrderSort.addAll(oldOrderSort);
                     // Sort values are rebuilt with the same permutation, so index i of
-                    // COMPOSER_SORT still belongs to index i of COMPOSER.
-                    song.deleteField(SongFieldKey.COMPOSER_SORT);
-                    for(String next:newOrderSort)
+                    // COMPOSER_SORT still belongs to index i of COMPOSER. Without sort values
+                    // the sort field is not touched.
+                    if(hasSort)
                     {
-                        song.addField(SongFieldKey.COMPOSER_SORT, next);
+                        newOrderSort.addAll(oldOrderSort);
+                        song.deleteField(SongFieldKey.COMPOSER_SORT);
+                        for(String next:newOrderSort)
+                        {
+                            song.addField(SongFieldKey.COMPOSER_SORT, next);
+                        }
                     }
                 }
             }
